A fence geotrigger can only be created with its feed, rule, fence, message expression and name. Its feed accuracy mode and enter/exit spatial relationship have to be applied afterwards. Let callers supply both at creation, each optional, so a geotrigger is never handed around half configured.

The fullest constructor today takes a feed, a rule type, fence parameters, an expression and a message, and passes them to nativeCreateWithFeedRuleFenceMessageExpressionAndName. Nothing in that call carries a feed accuracy mode or an enter/exit relationship, so a new object starts with whatever the native side chooses. A caller who wants other values has to hold the object, call two setters, and remember both before passing it on. Nothing in the constructor's description says so either, so I also state there that these two settings keep their native defaults.

I add a seven-argument constructor that delegates to the five-argument one and then applies the two settings through the existing setters. Widening the native create function would need a matching change in the native library, which is far more than this needs. A five-argument overload with the mode and relationship in place of the expression and name is tempting, but a call ending in two bare nulls would then be ambiguous and stop compiling. Seven arguments cannot collide with that, and the expression and name stay available.

Both new arguments are optional: null means the setter is not called. Take a null expression, the message "Depot", a non-null mode and a null relationship. The present constructor passes 0 for the expression and "Depot" as the name, and the mode needs a separate call. The new one makes the same create call, then sets the mode, and leaves the relationship alone. With both options null it does exactly what the five-argument constructor does. The rule type is still dereferenced directly, so a null type fails as it does now, before any native object exists.

Existing callers are unaffected, since the five-argument signature and its body stay as they are. A test should create one geotrigger with both settings and read them back, then create one with both null and compare its values with those from the five-argument constructor. A case with only one setting given would show that the two are independent.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Creates a fence geotrigger from a feed, a rule type, fence parameters, a message expression and a name.
+	 * The feed accuracy mode and the enter/exit spatial relationship keep their native defaults.
 	 *@param feed
           * 		the source of entity locations
           *@param type
@@ -59,6 +60,26 @@
 		// The expression may be null and becomes handle 0. The message string is passed as the
 		// native name argument.
 		handle = nativeCreateWithFeedRuleFenceMessageExpressionAndName(feed != null ? feed.getHandle() : 0,type.getValue(),parameters != null ? parameters.getHandle() : 0,expression != null ? expression.getHandle(): 0,message);
+	}
+
+	/**
+	 * Creates a fence geotrigger that also has its feed accuracy mode and enter/exit spatial relationship set.
+	 * @param feed - the source of entity locations
+	 * @param type - the rule type
+	 * @param parameters - the fence definition
+	 * @param expression - the Arcade expression for the notification message
+	 * @param message - the name of the geotrigger
+	 * @param accuracyMode - the feed accuracy mode, or null to keep the native default
+	 * @param relationship - the enter/exit spatial relationship, or null to keep the native default
+	 */
+	public CoreFenceGeotrigger(CoreGeotriggerFeed feed, GeotriggerRuleType type, CoreFenceParameters parameters, CoreArcadeExpression expression, String message, FeedAccuracyMode accuracyMode, SpatialRelationship relationship) {
+		this(feed, type, parameters, expression, message);
+		if (accuracyMode != null) {
+			setFeedAccuracyMode(accuracyMode);
+		}
+		if (relationship != null) {
+			setEnterExitSpatialRelationship(relationship);
+		}
 	}
 
 	//--------------------------------------------------------------------------
